The people screen of a visit schedule repeats itself wherever it deals with the schedule's creator. The same member lookup by employee code is spelled out in full in three places, and the click handling checks separately for each creator action whether there is a creator at all. A later change to either rule has to be made several times, and a missed copy would go unnoticed. State each rule once. Every tap must still do exactly what it does today, including on schedules without a creator and for creators who are not enterprise members.

The screen asks the same question three times: which enterprise member belongs to this employee code? Each time it goes through EntMemberManager.getInstance().getFriend with EntMemberSelectType.USER_CODE. It does so when the header is filled, when the call icon is tapped and when openContactInfo runs. The three calls differ only in the code they pass, and the one in onClick even breaks its line in the middle of the argument. Anyone reading them has to compare them to be sure they really are the same.

The second repetition is in onClick. The ll_creator, iv_darl and iv_duang cases each wrap their body in their own creator != null check, while bida_all calls reportAll with no check. So there is a real rule here, that three actions need a creator and one does not, but the code never says it. It has to be pieced together from which cases carry the guard. A fourth creator action written without the guard would compile and then fail on a schedule that has no creator.

For the lookup I want one small private method, findMemberByCode, which takes the employee code and returns the IMFriend, or null when there is none. Null has to stay the answer for an unknown code, because each of the three places does something different with it. The header tests friend == null, the call action does nothing, and openContactInfo takes its own branch on friend != null. Moving any of those reactions into the shared method would mix up three distinct behaviours, so only the question is shared and the answer is handled where it is today.

I considered looking the member up once while the header is filled and keeping the result in a field. That would also remove the repetition, but it changes when the lookup happens: a tap would then see the member as it was when the screen opened, not as the manager reports it at that moment. It is probable that the manager's data can change while the screen is open, and I would have to check that before relying on a stored value. A method that asks each time keeps the present timing.

For onClick, the order of decisions can express the rule directly. After super.onClick(v) I deal with bida_all first and return, since reporting to everyone is the one action that does not depend on a creator. Then a single check returns when creator is null. What remains is a switch over the three creator actions, and each of them can use creator.getEmpCode() without a guard of its own. The comment that speaks of the switch below covering this screen's ids has to be reworded, because bida_all is no longer handled inside that switch.

An alternative is to keep one switch and let the three creator ids fall through to a shared guarded branch. That branch would still have to tell the ids apart, so it would need a second switch or a second method taking the id. Two early returns followed by a flat switch read more simply, and they place the exception to the rule before the rule itself.

Take a schedule whose creator has the employee code "E7" and is a known member with the telephone "555". Tapping iv_darl today passes the guard inside its case, finds the member and calls dial("555"). In the new form the id is not bida_all, creator is not null, the switch reaches iv_darl, findMemberByCode("E7") returns the same member and dial("555") follows. If "E7" is not a known member, the lookup gives null in both forms and nothing is dialled.

Now take a schedule where creator is null. Tapping ll_creator, iv_darl or iv_duang today enters the case, fails the check and leaves. In the new form the method returns before the switch, so again nothing happens. Tapping bida_all calls reportAll in both forms, and this is the case most easily broken: if the creator check came before the bida_all test, that tap would silently stop working. Ids that belong to none of the four actions still end without effect after the base class has had its turn.

Nothing that other classes use needs to move. The keyboard handler calls showKeyboard and closeSoftInput, and the search task holds a reference to the activity; none of that is affected. openContactInfo keeps its signature and its package visibility, since other classes in the package may call it. The new method is private because only this screen asks the question in this form.

Tests should pin the tap behaviour, not the structure. The most valuable one has no creator and checks that bida_all still starts a report while the other three taps do nothing. A second uses a creator who is not found among the members and checks that iv_darl opens no dialer while iv_duang still reports that creator's code. A third uses a known creator and checks that the number handed to the dialer is the member's telephone.

@@ -112,7 +112,7 @@
         }
         if (creator != null) {
             AvatarLoader.showUserAvatar(creator.getEmpCode(), headView, 35);
-            IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, creator.getEmpCode());
+            IMFriend friend = findMemberByCode(creator.getEmpCode());
             // When the creator is not found among enterprise members, only the name stored in the
             // schedule is shown and the department text is left as laid out.
             if (friend == null) {
@@ -133,39 +133,39 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The base class first handles the title bar's left and right views; the switch below
+        // The base class first handles the title bar's left and right views; the code below
         // covers only this screen's ids.
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        // Reporting to everyone is the one action that also works without a creator.
+        if (id == R.id.bida_all) {
+            reportAll();
+            return;
+        }
+        // The remaining actions all concern the creator, so they do nothing when there is none.
+        if (creator == null) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_creator:
-                if (creator != null) {
-                    openContactInfo(creator.getEmpCode());
-                }
+                openContactInfo(creator.getEmpCode());
                 break;
             case R.id.iv_darl:
-                if (creator != null) {
-                    IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, creator
-                            .getEmpCode());
-                    // Dialing needs the member record for the phone number, so nothing happens
-                    // when the creator is not found.
-                    if (friend != null)
-                        dial(friend.getTelephone());
+                IMFriend friend = findMemberByCode(creator.getEmpCode());
+                // Dialing needs the member record for the phone number, so nothing happens
+                // when the creator is not found.
+                if (friend != null) {
+                    dial(friend.getTelephone());
                 }
                 break;
             case R.id.iv_duang:
-                if (creator != null) {
-                    reportEmployee(creator.getEmpCode());
-                }
+                reportEmployee(creator.getEmpCode());
                 break;
-            case R.id.bida_all:
-                reportAll();
-                break;
-        }
-
+        }
     }
 
     final void openContactInfo(final String creatorCode) {
-        IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, creatorCode);
+        IMFriend friend = findMemberByCode(creatorCode);
         if (friend != null) {
             Intent intent = new Intent(VisitDetailChooseEmpActivity.this, ContactInfoActivity.class);
             // ContactInfoActivity is given the member's login id, not the employee code passed in.
@@ -208,6 +208,12 @@
         ReportShareHelper.shareToIds(this, list);
     }
 
+    private IMFriend findMemberByCode(String empCode) {
+        // Returns null when no enterprise member has this employee code; each caller decides what
+        // that means for it.
+        return EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, empCode);
+    }
+
     public void showKeyboard() {
         keywordEdit.requestFocus();
         inputMethodManager.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
